When a comment is deleted on the comment-detail screen, subclasses are told. When a reply is deleted, its row just disappears and nothing else learns of it, so a reply total goes stale and an emptied list goes unnoticed.

Detail screens should be able to react to a deleted reply, once per reply even if the deletion is reported twice, and know how many loaded entries remain, not counting the load-error row. They should also be able to ask how many replies have been removed so far and whether a given one has. Screens that ignore this should behave as today.

The presenter callback handles a deleted reply in two steps: it calls adapter.removeComment with the reply id and then adapter.notifyDataSetChanged. That is all that happens. The row goes away, the list redraws, and the information that a reply was deleted ends inside the anonymous callback.

A deleted comment is treated differently. As the class description says, it goes to the onCommentsLoaded hook, which is an empty protected method that receives the id. So the class already has a pattern for passing a deletion on to whichever screen extends it, and replies are simply left out of it. That asymmetry is the cause of the gap, and following the existing pattern is the natural way to close it.

What would a subclass do with the news? Two uses come to mind. A screen that displays a reply total has to lower it, and a screen whose last loaded reply has just gone may want to fetch another page or show an empty state. The first needs to know that a deletion happened, and the second needs to know what is left. I therefore want a hook, onReplyRemoved, that carries both the reply id and the number of entries still listed.

I don't want to reuse onCommentsLoaded for replies. Its contract is that it receives the id of a deleted comment, and an override may well close the screen or show the deleted state in response. Sending reply ids there would trigger that for the wrong kind of deletion. A separate method with an empty body leaves every present subclass alone, and one that wants the event overrides it.

Duplicates need some thought. The row is removed only when the callback fires, so between confirming a deletion and getting the result the reply is still on screen. A user could probably ask for the same deletion again in that window, and then two results with the same id may arrive. Today that is harmless, because the second pass presumably finds nothing to remove and only redraws. With a hook that lowers a total, it would subtract twice.

So I keep the ids in a HashSet and let the return value of add decide. It is true the first time an id is seen and false afterwards, and only the first report reaches the hook. The removal and the redraw stay outside that condition, so they run for every report exactly as they do now. A plain integer counter would be smaller, but it could not tell a repeat from a new deletion.

Having the set makes two cheap questions answerable. Its size is the number of distinct replies removed, which suits a screen that reports back to whoever opened it when it closes, without keeping its own tally. Membership tells whether one particular reply is gone. That matters for a page of replies requested before the deletion and delivered after it: such a page may still contain the deleted reply, and a subclass can use the answer to leave it out. I expose both as small protected accessors and keep the set itself private, so a subclass cannot alter it.

The remaining count has to be honest about what it counts. The adapter's entries are not all replies: removeLoadErrorItem looks for an entry whose getPosition() is 4 and takes it out, so a load-error row lives in the same list. If that row were counted, a list holding nothing but an error would report one entry left and the empty case would be missed. I skip it, and I skip null entries as well, since the existing loop already allows for them.

That makes the number 4 matter in two places, so I give it a name, LOAD_ERROR_POSITION, and use it in both. The condition in removeLoadErrorItem keeps its meaning, because the constant has the same value, and the comments there that mention 4 remain correct. I don't try to exclude any other kind of row, because nothing here tells me which other values of getPosition() exist. The hook's description says so: other rows are included, and a subclass that mixes kinds has to allow for that.

Take an adapter holding replies r1, r2 and r3 plus a load-error row, and suppose r2 is deleted. At present the row is removed, the list redraws, and the subclass hears nothing. With the hook, the same removal and redraw happen, and then onReplyRemoved receives "r2" and 2, for r1 and r3. The removed count reads 1. If "r2" is reported again, the list redraws once more, the hook stays silent, and the count is still 1.

Now take an adapter holding only r1 and a load-error row. Deleting r1 leaves a single entry in the list, yet the hook receives 0, because the entry that is left is the error row. This is the case where a naive size would mislead, and it is the one where a screen most wants to act, since the user is looking at a failure row with no replies above it.

Order matters inside the callback. The count is taken after removeComment, so it describes the list without the deleted reply. This relies on getComments reflecting what removeComment does. It very probably does, given that removeLoadErrorItem removes through the iterator of that same collection and then only notifies the adapter, but it is worth checking in the adapter. The hook runs last, after the redraw is requested, so an override that touches the list starts from a consistent state.

The set lives as long as the fragment instance and is never cleared. I think that is right for a question like whether this reply is gone, but it means the count is not an adjustment to apply blindly to a total fetched later, since a fresh total from the server probably excludes the deletion already. The accessor's description states that it counts from the creation of the fragment, and a screen that refetches should lower its total from the hook instead. I also count the entries with a loop over the collection rather than asking for its size, because two kinds of entry have to be left out anyway.

A test should use a small concrete subclass that records its hook calls, capture the callback given to setDeleteListener, and drive it directly. It should pin one call with the right id and count for a first report, no second call for a repeated id, a redraw in both cases, and 0 when only the load-error row remains. The accessors deserve a check before any deletion, where the count is 0 and every id is unknown, and after two different ones. One more case should confirm that removeLoadErrorItem still takes out the entry at 4 and leaves its neighbours in place.

@@ -3,8 +3,9 @@
  * types from comment views to actions: refreshing a visible row, confirming a comment or reply
  * delete, scrolling to and highlighting a row, or turning off load-more, which removeLoadErrorItem
  * turns back on. Delete results come back through the presenter callback set in initPresenter. A
- * removed reply is dropped from the adapter, while a removed comment goes to the onCommentsLoaded
- * hook. The class also themes the title and error views and can swap the list for a
+ * removed reply is dropped from the adapter and reported once through the onReplyRemoved hook,
+ * while a removed comment goes to the onCommentsLoaded hook. Subclasses can also ask which replies
+ * were removed. The class also themes the title and error views and can swap the list for a
  * deleted-comment view.
  */
 package com.vivo.news.detailpage.comment.fragment;
@@ -26,9 +27,22 @@
 import com.vivo.news.detailpage.comment.ui.view.NewsReplyView;
 import com.vivo.news.home.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class CommentDetailFragment extends BaseCommentFragment {
+    /**
+     * Value of CommentEntry.getPosition() that marks the load-error row.
+     */
+    private static final int LOAD_ERROR_POSITION = 4;
+
+    /**
+     * Ids of the replies reported as deleted since this fragment was created. It is a set because
+     * the same reply can be reported more than once and must count only once.
+     */
+    private final Set<String> removedReplyIds = new HashSet<>();
+
     protected long lastRefreshTime;
     /**
      * Built on the first showCommentDeleted call.
@@ -129,6 +143,11 @@
                 // Removes the entry by id and redraws the whole list.
                 adapter.removeComment(replyId);
                 adapter.notifyDataSetChanged();
+                // The row stays on screen until the result arrives, so the same reply may be
+                // deleted twice. Only the first report of an id reaches the hook.
+                if (removedReplyIds.add(replyId)) {
+                    onReplyRemoved(replyId, countListedEntries());
+                }
             }
 
             @Override
@@ -143,6 +162,34 @@
      * Empty by default; it receives the id of a deleted comment.
      */
     protected void onCommentsLoaded(String commentId) {
+    }
+
+    /**
+     * Empty by default; it is called once for each deleted reply, after the reply has left the
+     * adapter and the list has been told to redraw. A subclass can use it to lower a reply total or
+     * to react when nothing is left.
+     *
+     * @param replyId        id of the deleted reply
+     * @param remainingCount entries the adapter still holds. The load-error row is not counted, but
+     *                       rows of any other kind are.
+     */
+    protected void onReplyRemoved(String replyId, int remainingCount) {
+    }
+
+    /**
+     * Number of different replies deleted since this fragment was created. It is never reset, so a
+     * total fetched again after a deletion should not be lowered by it.
+     */
+    protected int getRemovedReplyCount() {
+        return removedReplyIds.size();
+    }
+
+    /**
+     * Tells whether the reply was deleted on this screen, for example to leave it out of a page
+     * that was requested before the deletion and arrives after it.
+     */
+    protected boolean isReplyRemoved(String replyId) {
+        return removedReplyIds.contains(replyId);
     }
 
     /**
@@ -236,7 +283,7 @@
         Iterator<CommentEntry> iterator = adapter.getComments().iterator();
         while (iterator.hasNext()) {
             CommentEntry comment = iterator.next();
-            if (comment != null && comment.getPosition() == 4) {
+            if (comment != null && comment.getPosition() == LOAD_ERROR_POSITION) {
                 iterator.remove();
                 deleted = true;
                 break;
@@ -248,6 +295,22 @@
         if (deleted) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the entries in the adapter, leaving out null entries and the load-error row, so a list
+     * that shows nothing but a load error counts as 0.
+     */
+    private int countListedEntries() {
+        int count = 0;
+        Iterator<CommentEntry> iterator = adapter.getComments().iterator();
+        while (iterator.hasNext()) {
+            CommentEntry comment = iterator.next();
+            if (comment != null && comment.getPosition() != LOAD_ERROR_POSITION) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
